POI search results are hard to troubleshoot. When an item comes out of the PoiItem builder without a title, it can never equal another item, so duplicates quietly stay in lists. An item whose main position was never set sits at 0,0, and a distance string that isn't a number only fails later, in whatever code tries to sort by it. Reusing one builder silently hands back the same object twice. A null or empty result list also leaves no trace. These cases should show up in logcat, while the returned objects and values stay exactly as they are now.

SearchPoi is a plain holder. setItems stores whatever list it gets, including null, and says nothing. The nested PoiItem.Builder writes every value into a single PoiItem that it creates in its constructor. builder() then returns that same instance. It checks nothing on the way out, and the class writes no log output at all. The trouble is that several of PoiItem's rules only show up far from where an item is made. equals needs the other item's title to be non-empty, so an item built without a title never matches anything, and de-duplication does nothing for it. lat and lng are primitive doubles, so when a caller forgets to set them they default to 0.0, and the item points at 0,0 with no complaint. distance is kept as text, and the field comment warns that code sorting on it must parse it first. A value like "1.2km" goes through the builder untouched and fails only in that later code.

builder() is the one place every built item passes through, so it is the natural checkpoint. There it can warn about an empty title, about lat and lng both being exactly 0, and about a non-empty distance that Double.parseDouble rejects. It should only warn, never throw or fix anything up. Callers today get the item back whatever its contents are, and a search result with a missing title may still be worth showing. Throwing would change behaviour, and substituting defaults would change data. The parse result is thrown away, and the stored string is left as it is.

The builder's comment already warns that builder() returns its own item rather than a copy. Catching every later setter call would mean touching all twelve setters, which is too much noise for a diagnostic. A cheaper signal is a boolean field `built` on Builder: it is set when builder() returns, and a second call logs a warning that the same instance is being handed out again. That catches the common misuse of building a second item from one builder. The comment on builder() needs a sentence saying that a repeated call is logged.

For the list itself, setItems logs at debug level with the item count plus poiTag and key, so a trace shows which search produced how many results. A null list is logged at warning level, because the field comment already says callers have to cope with null. key and poiTag are logged as they stand when setItems runs. If they are set afterwards they show as null, and that is still accurate for that moment.

All of this goes through android.util.Log with a private static TAG on SearchPoi. Nested static classes can read the outer class's private static field, so Builder can use it without its own tag. The file already relies on android.text.TextUtils, so Log adds no new platform dependency. It does need one new import.

Two examples show the effect. new Builder().title("Station").lat(31.2).lng(121.5).distance("350").builder() returns the same filled item as before and logs nothing, because the title is set, the position is non-zero and "350" parses. new Builder().poiId("p1").distance("1.2km").builder() also returns its item unchanged, with title null, lat and lng 0.0 and distance "1.2km". Now it logs three warnings: no title, no main position, and a non-numeric distance. Calling builder() a second time on that builder gives back the identical instance, as it does today, and adds the reuse warning.

There are some edge cases. An empty distance, or a null one, is skipped rather than reported, since leaving it unset is a normal choice. Only lat and lng that are both exactly 0 count as missing, which matches the exact == comparison equals already uses. A real point with just one coordinate at zero is not flagged. Everything outside the logging statements stays as it was: equals, hashCode, the field values and the returned objects.

A test should check that builder() still returns the same instance on repeated calls, and that the fields are not changed by the checks, including a non-numeric distance. It should also check that setItems(null) still leaves items null. Local JVM tests probably need Android's default-value stubs for Log, just as they already do for TextUtils.

@@ -9,6 +9,7 @@
 package com.dorrenor.module.basecommon.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,12 +31,19 @@
      */
     public String key;
 
+    private static final String TAG = "SearchPoi";
+
     public List<PoiItem> getItems() {
         return items;
     }
 
     public void setItems(List<PoiItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems: null list for poiTag=" + poiTag + ", key=" + key);
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " item(s) for poiTag=" + poiTag + ", key=" + key);
+        }
     }
 
     public String getPoiTag() {
@@ -199,6 +207,7 @@
          */
         public static class Builder {
             public PoiItem item;
+            private boolean built;
 
             public Builder() {
                 item = new PoiItem();
@@ -266,9 +275,28 @@
 
             /**
              * Returns the builder's own item, not a copy, so any builder calls made after this
-             * still change the returned object; use a new Builder for each item.
+             * still change the returned object; use a new Builder for each item. A repeated call
+             * returns the same instance again and is logged as a warning, as are an empty title,
+             * an unset (0,0) main position and a distance that does not parse as a number.
              */
             public PoiItem builder() {
+                if (TextUtils.isEmpty(item.title)) {
+                    Log.w(TAG, "builder: poiId=" + item.poiId + " has no title; it will never equal another PoiItem");
+                }
+                if (item.lat == 0 && item.lng == 0) {
+                    Log.w(TAG, "builder: poiId=" + item.poiId + ", title=" + item.title + " has no main position (lat/lng 0,0)");
+                }
+                if (!TextUtils.isEmpty(item.distance)) {
+                    try {
+                        Double.parseDouble(item.distance);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "builder: distance \"" + item.distance + "\" of title=" + item.title + " is not numeric");
+                    }
+                }
+                if (built) {
+                    Log.w(TAG, "builder: called again on the same Builder; returning the same PoiItem instance");
+                }
+                built = true;
                 return item;
             }
         }
